The Dynamics dataset names its one operation in two separate places. The list of operations takes the name from the SyncProjects class, while getOperation matches a hard-coded "SyncProjects" string. The only link between them is a comment. If the class is renamed, or a second operation is added to one place but not the other, the dataset advertises a name it cannot build, or builds one it never advertises. Each operation should be declared once, so the listing and the lookup always agree. Today's names, the null result for unknown names and the fresh instance per call must all stay as they are.

Today the dataset offers exactly one operation, and it spells that operation out twice. listOperations adds SyncProjects.class.getSimpleName() to a fresh list. getOperation switches on the incoming string with a case label of the literal "SyncProjects", builds a new SyncProjects and hands it iProperties. A comment in listOperations admits the coupling: the name "has to match the case label" in getOperation. Nothing enforces that match. A refactoring rename of the class silently changes what listOperations reports while the switch keeps the old literal. A new operation needs two coordinated changes, one of which is a bare string.

So the weakness is the duplication of the operation table itself, not any single wrong result. I want one declaration per operation that carries both facts: the name the engine sees and how to build an instance. The two public methods then become loops over that declaration.

The code suggests a few ways to do this. One is a map from name to Class and a reflective newInstance in getOperation. That brings in InstantiationException and IllegalAccessException, which would have to be wrapped in OperationException. It also adds failure modes the current code does not have, so I reject it. A map of factory lambdas would need a newer language level than the string switch strictly implies, and I would rather not depend on that. A private enum works on any level that already supports the switch on strings. Each constant holds the operation class, so the name still comes from getSimpleName, and each constant overrides an abstract create() that calls the constructor directly. Construction stays a plain new, with no reflection and no new exceptions.

I name the constant SYNC_PROJECTS and not SyncProjects, so it does not read as the class of the same name. The advertised name never comes from the constant's own name anyway. getOperationName returns iOperationClass.getSimpleName(). The externally visible string is therefore "SyncProjects", as it is today, and it follows the class if the class is ever renamed. The enum is private, so nothing outside the file can come to depend on it.

listOperations becomes a loop over DynamicsOperation.values() that adds each getOperationName() to a new ArrayList. With the single constant, the result is a one-element list holding "SyncProjects", the same as now. The list is still freshly allocated and mutable on every call, as before. Order follows the declaration order of the constants, which matters only once there is more than one.

getOperation walks the same values(). When pOperation.equals(candidate.getOperationName()) holds, it calls create(), passes iProperties through setProperties, and returns the instance. If nothing matches it falls through to return null. Take the input "SyncProjects": today the switch hits its case and returns a new SyncProjects carrying iProperties. After the change the loop matches on the first constant and returns a new SyncProjects carrying iProperties. Every call still builds a separate instance, so callers still share no operation state. Take the input "syncprojects": today no case matches and null comes back. After the change equals is case-sensitive just like a string switch, nothing matches, and null comes back.

The null input needs care, because the existing comment documents it. Today a null pOperation throws NullPointerException from the switch. If I looked the name up in a map, a null key would quietly yield null, which changes behaviour. Calling pOperation.equals(...) on the receiver side keeps the NullPointerException, since the loop always has at least one constant to compare against. I keep the comment's promise and reword it to describe the loop.

setProperties still runs inside getOperation, which keeps its throws OperationException clause. Any checked exception the call may carry is covered exactly as before. create() itself declares nothing, and that is fine because the SyncProjects constructor is already called bare in the current switch. The CRUD getters, getDescription and getDocumentation are untouched.

The comment at the top of the file says getOperation "builds a fresh SyncProjects". That stays true, but I extend it to say the operations are declared once and that both methods read from that declaration. The inline comment in listOperations about matching the case label becomes false, so it goes.

A test should pin the contract rather than the mechanism. Every name returned by listOperations must yield a non-null operation from getOperation, and that operation must be a fresh instance on each call. "SyncProjects" must be in the list. An unknown name must return null. A null name must still throw NullPointerException. The properties passed to setProperties must reach the created operation; that is easiest to check with a stub Properties, if SyncProjects exposes what it received, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Offers SyncProjects as the only named operation through the engine's Dataset interface, with the
- * CRUD and list getters returning null. A caller picks the name from listOperations, and
+ * CRUD and list getters returning null. Operations are declared once in a private enum; both
+ * listOperations and getOperation read from it. A caller picks the name from listOperations, and
  * getOperation then builds a fresh SyncProjects and passes it the properties held from
  * setProperties.
  */
@@ -31,28 +32,53 @@
 
 	private Properties iProperties;
 
+	/**
+	 * The operations this dataset offers. The advertised name of each comes from the class it
+	 * builds, so listOperations and getOperation cannot drift apart.
+	 */
+	private enum DynamicsOperation {
+		SYNC_PROJECTS(SyncProjects.class) {
+			@Override
+			Operation create() {
+				return new SyncProjects();
+			}
+		};
+
+		private final Class<? extends Operation> iOperationClass;
+
+		DynamicsOperation(Class<? extends Operation> pOperationClass) {
+			this.iOperationClass = pOperationClass;
+		}
+
+		String getOperationName() {
+			return iOperationClass.getSimpleName();
+		}
+
+		abstract Operation create();
+	}
+
 
 	@Override
 	public List<String> listOperations() {
 		List<String> lRetVal = new ArrayList<String>();
-		// This name has to match the case label "SyncProjects" in getOperation.
-		lRetVal.add(SyncProjects.class.getSimpleName());
+		for (DynamicsOperation lOperation : DynamicsOperation.values()) {
+			lRetVal.add(lOperation.getOperationName());
+		}
 		return lRetVal;
 	}
 
 	@Override
 	public Operation getOperation(String pOperation) throws OperationException {
-		Operation lOperation = null;
-
 		// Each matching call builds a new operation, so callers share no operation state; a null
-		// name throws NullPointerException and an unknown one returns null.
-		switch (pOperation) {
-			case "SyncProjects":
-				lOperation = new SyncProjects();
+		// name throws NullPointerException from equals and an unknown one returns null.
+		for (DynamicsOperation lCandidate : DynamicsOperation.values()) {
+			if (pOperation.equals(lCandidate.getOperationName())) {
+				Operation lOperation = lCandidate.create();
 				lOperation.setProperties(iProperties);
-				break;
+				return lOperation;
+			}
 		}
-		return lOperation;
+		return null;
 	}
 
 	@Override
